The password reset tests only look at the account they expect to receive the link. A reset that also went to somebody else's account would pass unnoticed. When a phone number belongs to accounts at two caterings, only the first row is ever picked, so an app that ignored the choice would pass too. Nothing checks that a user can correct a mistyped email once the error is dismissed. Please make the successful cases prove that exactly one account got exactly one reset, and cover the second row and the corrected email. Existing checks must stay at least as strict.

The weakness sits in how outcomes are read. The present resetsSent takes a login, finds the first user with that login and returns that user's passwordResetsSent. Both success cases compare that list with a single entry, EMAIL in one and SMS in the other. That proves the expected account got one reset. It says nothing about any other account, because no other account is consulted.

For the email case this is a small gap, but for the phone case it is the heart of the feature. The number 600500600 belongs to accounts at two caterings, and the screen exists so that the user can say which one is meant. Suppose the server recorded an SMS on both accounts. The present lookup returns a list holding just SMS for the first row's account, the assertion compares it with the same list, and the test passes although the choice had no effect.

The second gap has the same root. The test clicks getChildAt(0) and nothing clicks the other row. If the click handler always used the first item, or the request fell back to the first match for the number, the case would still be green. Only a pick of the second row can tell a real choice from a constant one, so I want that as a case of its own.

The third gap is the retry. After the unknown email, the present flow dismisses the dialog and moves straight to the phone path. Somebody who mistypes an address will more likely fix it in place and press next again. That relies on the email form staying usable after a failure, and on the failed attempt leaving nothing behind that is counted later.

I make resetsSent answer for everyone instead of for one login. It keeps the users whose list is not empty and pairs each login with its list. Under the new reading, the both-accounts failure above gives two pairs where the assertion expects one, so the test fails and the message names both logins. A correct run gives one pair with SMS in it. A duplicate request still shows as a list with two entries, so the exactly-once check that exists today is kept.

I considered keeping the per-login lookup and adding a count of all resets beside it. That would work, but every success case would need two assertions to say one thing, and a failing count would not reveal which account was wrong. Pairs say it in one comparison. I use a list of pairs and not a map, because a map would silently merge two users who happened to share a login, and that is the sort of surprise these tests should expose.

The second-row case needs care, because the tests state no login for that account. I don't want to guess one. What I can pin is that exactly one account has a reset, that its list is a single SMS, and that the login differs from the one the first-row case expects. Calling single() on the result covers the first point: it throws on two accounts and on none. This assumes that the two accounts have different logins, which is probably so given that the lookup by login has worked as a key, but the first run has to confirm it.

The phone case can also say something about the moment before the choice. Once the two rows are on screen, no reset should exist for anybody, since the user has not yet said which account is meant. With the present lines, an early SMS to the second account would go unseen even at the end. Asserting an empty result right after the list appears catches it where it happens.

For the corrected email I go through the same form twice. First the unknown address, then a wait for the dialog and its dismissal, then the known address in the same input. The confirmation screen must follow, and the result must be one account with one EMAIL. I don't repeat the check of the dialog's text there, because the case for unknown accounts is the right home for it; here the dialog is only an obstacle to clear.

More cases mean more walking through the same screens, so I give the repeated steps names. Switching to the phone step means waiting for the hint, firing its link and waiting until the calling code spinner is shown. The unknown-account case skips the wait for the hint today because it is already on that screen; with the shared step the wait should be satisfied at once, so it costs nothing. Waiting for the two caterings returns the list, so a test can click the row it wants. The comment about why there are two rows moves with that step, because it now explains both phone cases.

The confirmation check becomes shared as well: wait until loginButton exists, then require the given message among the visible texts. The email and SMS messages are different strings, so the caller passes the one it expects, and neither case loses its own text. I leave the press on the login button in the email case, since that is about leaving the flow and not about what was sent. The description at the top also has to follow, because it speaks of reading one user's list, and from now on all users are read.

What these tests pin down in the end is a simple rule: one finished flow leaves one reset on one account, and it is the account the user meant. I don't add a corrected phone number case, because the second row already exercises the phone path and the retry is covered through email; that remains an easy follow-up. Nothing here needs a change in the app itself. If the second row or the retry turns out to fail, that is a real defect in the flow and should be fixed there, not softened in the assertions.

@@ -2,8 +2,9 @@
  * Walks the password reset flow from the login screen's link through the email and phone paths,
  * checking what the server records as sent. openFromLogin() starts StartActivity, fires the link's
  * ClickableSpan and returns the activity that the link launched; typeAndNext() fills one input and
- * presses next. Outcomes are read from a user's passwordResetsSent list in standIn.server's state.
- * That way a test can tell that exactly one EMAIL or SMS reset went out, or that none did.
+ * presses next. Outcomes are read from the passwordResetsSent lists of all users in
+ * standIn.server's state. That way a test can tell that exactly one EMAIL or SMS reset went out,
+ * and to which account, or that none did.
  */
 package pl.garrofen.feature.resetpassword
 
@@ -59,7 +60,30 @@
         reset.findViewById<View>(R.id.nextButton)!!.performClick()
     }
 
-    private fun resetsSent(login: String) = standIn.server.state.users.first { it.login == login }.passwordResetsSent
+    /** Follows the hint on the email step and waits until the phone step is shown. */
+    private fun switchToPhone(reset: ResetPasswordActivity) {
+        waitUntil { reset.findViewById<View>(R.id.resetPasswordViaPhoneHint) != null }
+        clickLink(reset.findViewById(R.id.resetPasswordViaPhoneHint)!!)
+        waitUntil { reset.findViewById<View>(R.id.callingCodeSpinner)?.isShown == true }
+    }
+
+    /**
+     * Two rows mean the number belongs to accounts at two caterings, so the user has to choose.
+     * The SMS is then recorded on the account of the picked row.
+     */
+    private fun waitForCaterings(reset: ResetPasswordActivity): RecyclerView {
+        waitUntil { reset.findViewById<RecyclerView>(R.id.userCateringsRecycler)?.childCount == 2 }
+        return reset.findViewById<RecyclerView>(R.id.userCateringsRecycler)!!
+    }
+
+    private fun expectSentScreen(reset: ResetPasswordActivity, message: Int) {
+        waitUntil { reset.findViewById<View>(R.id.loginButton) != null }
+        assertTrue(reset.getString(message) in visibleTexts(reset.window.decorView))
+    }
+
+    /** Each login that was sent a reset, with its list, so a reset to a wrong account shows too. */
+    private fun resetsSent() =
+        standIn.server.state.users.filter { it.passwordResetsSent.isNotEmpty() }.map { it.login to it.passwordResetsSent }
 
     @Test
     fun sendsTheLinkByEmailThenGoesBackToLogin() {
@@ -69,10 +93,10 @@
         waitUntil { reset.findViewById<View>(R.id.emailInput) != null }
         typeAndNext(reset, R.id.emailInput, "jan.nowak@example.com")
 
-        waitUntil { reset.findViewById<View>(R.id.loginButton) != null }
-        assertTrue(reset.getString(R.string.passwordsetNewPasswordMessage) in visibleTexts(reset.window.decorView))
-        // A single EMAIL entry shows the request reached the server exactly once.
-        assertEquals(listOf("EMAIL"), resetsSent("jan.nowak"))
+        expectSentScreen(reset, R.string.passwordsetNewPasswordMessage)
+        // A single EMAIL entry shows the request reached the server exactly once, and a single
+        // login shows that no other account was sent a link.
+        assertEquals(listOf("jan.nowak" to listOf("EMAIL")), resetsSent())
         reset.findViewById<View>(R.id.loginButton)!!.performClick()
         // The login button only finishes this activity, leaving the login screen beneath it.
         assertTrue(reset.isFinishing)
@@ -81,24 +105,48 @@
     @Test
     fun sendsTheLinkBySmsToTheCateringPickedFromTheList() {
         val reset = openFromLogin()
-        waitUntil { reset.findViewById<View>(R.id.resetPasswordViaPhoneHint) != null }
-        clickLink(reset.findViewById(R.id.resetPasswordViaPhoneHint)!!)
-        waitUntil { reset.findViewById<View>(R.id.callingCodeSpinner)?.isShown == true }
+        switchToPhone(reset)
         // The spinner offers just one calling code here, +48.
         assertEquals(listOf("+48"), visibleTexts(reset.findViewById<Spinner>(R.id.callingCodeSpinner)!!))
         typeAndNext(reset, R.id.phoneNumberInput, "600500600")
 
-        // Two rows mean the number belongs to accounts at two caterings, so the user has to
-        // choose. The SMS is then recorded on the account of the picked row, a different login
-        // from the email test.
-        waitUntil { reset.findViewById<RecyclerView>(R.id.userCateringsRecycler)?.childCount == 2 }
-        val list = reset.findViewById<RecyclerView>(R.id.userCateringsRecycler)!!
+        val list = waitForCaterings(reset)
+        // Nothing may go out before the user has picked a row.
+        assertEquals(emptyList<Any>(), resetsSent())
         assertEquals(listOf("Zdrowa Forma", "FitBox Kraków"), visibleTexts(list))
         list.getChildAt(0).performClick()
 
-        waitUntil { reset.findViewById<View>(R.id.loginButton) != null }
-        assertTrue(reset.getString(R.string.passwordsetNewPasswordMessageSMS) in visibleTexts(reset.window.decorView))
-        assertEquals(listOf("SMS"), resetsSent("marta.zielinska"))
+        expectSentScreen(reset, R.string.passwordsetNewPasswordMessageSMS)
+        assertEquals(listOf("marta.zielinska" to listOf("SMS")), resetsSent())
+    }
+
+    @Test
+    fun sendsTheLinkBySmsToTheSecondCateringWhenThatRowIsPicked() {
+        val reset = openFromLogin()
+        switchToPhone(reset)
+        typeAndNext(reset, R.id.phoneNumberInput, "600500600")
+        waitForCaterings(reset).getChildAt(1).performClick()
+
+        expectSentScreen(reset, R.string.passwordsetNewPasswordMessageSMS)
+        // single() fails if both accounts behind the number were sent a reset.
+        val (login, sent) = resetsSent().single()
+        assertEquals(listOf("SMS"), sent)
+        // The first row's account must be left alone when the second row is picked.
+        assertTrue(login != "marta.zielinska")
+    }
+
+    @Test
+    fun aCorrectedEmailGetsTheLinkAfterTheErrorIsDismissed() {
+        val reset = openFromLogin()
+        waitUntil { reset.findViewById<View>(R.id.emailInput) != null }
+        typeAndNext(reset, R.id.emailInput, "nobody@example.com")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same form has to accept a second attempt, and only that one may be recorded.
+        typeAndNext(reset, R.id.emailInput, "jan.nowak@example.com")
+        expectSentScreen(reset, R.string.passwordsetNewPasswordMessage)
+        assertEquals(listOf("jan.nowak" to listOf("EMAIL")), resetsSent())
     }
 
     @Test
@@ -112,8 +160,7 @@
         assertTrue(reset.getString(R.string.passworderrorsaccountNotLinkedWithEmail) in visibleTexts(emailDialog.window!!.decorView))
         emailDialog.dismiss()
 
-        clickLink(reset.findViewById(R.id.resetPasswordViaPhoneHint)!!)
-        waitUntil { reset.findViewById<View>(R.id.callingCodeSpinner)?.isShown == true }
+        switchToPhone(reset)
         typeAndNext(reset, R.id.phoneNumberInput, "700700700")
         // The email dialog stays the latest until a new one opens, so identity is checked and not
         // just visibility.
